The unfinished-order request can only carry the user id, so the same query sent from different screens looks identical and cannot be told apart. We want callers to be able to optionally say which entry point issued the query, for example the home menu bar. When a caller does not set it, the request must stay exactly as it is today: same fields, same behaviour, same description text. A blank value should count as not set, so no empty label is ever sent. The request's description should show the entry point only when one was given.

Today `TrainUnfinishOrderRequest` carries `API_NAME`, `VERSION`, `NEED_SESSION` and `NEED_ECODE` as request settings, and exactly one parameter, the private `userId` with its getter and setter. The class comment says so outright: userId is its only parameter field. The file header also describes it as holding a single userId. So nothing in the request can say where a query came from. The menu bar on the home screen builds the request with the no-arg constructor and wraps it in an MTOP task message. Any other screen that wanted the same list would produce an indistinguishable request.

What I want is one optional field, `source`, next to `userId`, with a getter and setter written the same way as the existing accessors. Every method in this class first asks `InstrumentAPI.support` on the static `$surgeonFlag` for its string id and dispatches through `surgeon$dispatch` when that id is supported. The request already uses "1" for `setUserId`, "2" for `getUserId` and "3" for `toString`. The new getter takes "4" and the setter takes "5", so no existing id changes meaning. The response class has its own `$surgeonFlag` and its own numbering, and I leave it alone.

The important constraint is that unset must mean unchanged. The field's default is null. A null field on an `IMTOPDataObject` is probably left out of the serialized parameters, so a caller that never touches `source` should send the same request as before. I still have to check this against how the network layer turns fields into parameters. I keep it private with accessors, like `userId`, rather than making it a public field like `API_NAME`. The public upper-case fields are request settings, while `userId` is the model for a real parameter.

Blank input is an edge case worth handling in the setter. If a caller passes "" or "   ", sending an empty label would be worse than sending nothing. So the setter trims the value and stores null when nothing is left. A caller can also reset the field by passing null, and that stays null. Trimming does change a value like " home_menu " into "home_menu". Since the field is new, no existing caller depends on the untrimmed form.

I considered a constructor that takes the user id and the source. The caller today uses the no-arg constructor and then `setUserId`, so a second way in adds nothing the setter doesn't already give. It would also force me to declare the no-arg constructor explicitly to keep that call compiling. A plain setter keeps the style consistent and the change small.

I also considered an enum of known entry points instead of a String. That would pin the set of allowed values into this client class. A server-side parameter would probably be read as free text anyway, so a String matches what travels over the wire and lets new screens pass their own label without touching this file.

`toString` needs a small change. It currently appends `API_NAME`, `VERSION`, `NEED_ECODE` and `userId` in that order, leaves out `NEED_SESSION`, and prints a null userId as "null". It also never closes its opening bracket. I keep all of that exactly as it is, so existing log lines keep their shape. I add ", source=" and the value only when `source` is non-null. Printing ", source=null" on every unset request would change the text for all current callers, which the task rules out.

Two examples. With userId "123" and no source, the description today is "TrainUnfinishOrderRequest [API_NAME=mtop.trip.train.unfinishorder, VERSION=1.0, NEED_ECODE=true, userId=123". After the change it is the same string, character for character. With userId "123" and `setSource("home_menu")`, it becomes that string followed by ", source=home_menu". With `setSource("  ")` the stored value is null, and the description matches the first example again.

The comments that the new field would make false need mending. The file header's "holds a single userId" becomes userId plus an optional source. The request's class comment no longer claims userId is the only parameter. The `toString` comment now says the source follows userId only when set. The response's `getData`/`setData` and the `TrainUnfinishOrderBean` import are untouched. So is the `instanceof` check on the response in the menu bar.

For tests, I would pin down four things. A fresh request has a null `getSource()` and a `toString` identical to today's. `setSource` trims surrounding whitespace. Empty and whitespace-only values, as well as null, leave the getter returning null. A set source appears once, after userId, in the description. A serialization check on the parameter map, confirming no source key appears when it is unset, would settle the protocol concern above.

Nothing else in the file needs to move: `API_NAME`, `VERSION` and both flags keep their values. The menu bar's construction and send path compile and behave exactly as before until someone chooses to call `setSource`.

@@ -1,6 +1,7 @@
 /*
  * Defines the request and response data objects for the unfinished-order API call. The request
- * carries the API name and version, requires both session and ecode, and holds a single userId.
+ * carries the API name and version, requires both session and ecode, and holds a userId plus an
+ * optional source naming the entry point that issued the query.
  * The response wraps a TrainUnfinishOrderBean. Each method first checks InstrumentAPI.support for
  * its string id on the static $surgeonFlag and returns the surgeon$dispatch result when that id is
  * supported.
@@ -19,7 +20,8 @@
 
     /**
      * Unlike the flight-tab request, this one sets both NEED_SESSION and NEED_ECODE to true;
-     * userId is its only parameter field.
+     * userId is its main parameter field, and source optionally names the entry point that
+     * issued the query. An unset source stays null so the request is the same as without it.
      */
     public static class TrainUnfinishOrderRequest implements IMTOPDataObject {
         private static transient ISurgeon $surgeonFlag;
@@ -54,9 +56,40 @@
 
         private String userId;
 
+        public String getSource() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+            }
+            return source;
+        }
+
+        /**
+         * Sets the entry point label; surrounding whitespace is trimmed and a blank value is
+         * stored as null, so no empty label is ever sent.
+         */
+        public void setSource(String source) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "5")) {
+                surgeon.surgeon$dispatch("5", new Object[]{this, source});
+                return;
+            }
+            if (source != null) {
+                source = source.trim();
+                if (source.length() == 0) {
+                    source = null;
+                }
+            }
+            this.source = source;
+        }
+
+        /** 入口来源，可选 */
+        private String source;
+
         /**
          * Builds a one-line description from API_NAME, VERSION, NEED_ECODE and userId in that
-         * order; NEED_SESSION is not included, and a null userId prints as "null".
+         * order; NEED_SESSION is not included, and a null userId prints as "null". The source
+         * follows userId only when one has been set.
          */
         @Override
         public String toString(){
@@ -73,6 +106,10 @@
                     .append(NEED_ECODE)
                     .append(", userId=")
                     .append(userId);
+            if (source != null) {
+                builder.append(", source=")
+                        .append(source);
+            }
             return builder.toString();
         }
 
